The chat FAQ screen picks its questions only once, from whatever entries are loaded when it opens. If the entries arrive a moment later, the visitor sees a blank white card that stays blank until the screen is left and opened again. The screen should show up to eight random "chatFaq" questions as soon as entries exist, and follow later changes to them. Questions already on screen should keep their order while they still exist, withdrawn ones should disappear, and free places should be filled. While there are no questions, the blank card should not be drawn at all.

`ChatFAQ` collects `chatViewModel.faqList` into `faqData` as lifecycle-aware state, so the value is able to change while the screen is open. The rows do not come from `faqData` directly, though. They come from `displayList`, which is filled inside `LaunchedEffect(Unit)`. Because the key is `Unit`, that effect runs once when `ChatFAQ` enters composition and never again while the screen stays composed.

That is the cause of the problem. The effect copies a filtered, shuffled selection of at most eight entries out of `faqData` at the moment it runs. If the list is still empty then, the selection is empty too. When the flow emits the real entries later, `faqData` gets the new value, but nothing copies it into `displayList`. The view model probably loads the entries asynchronously, so opening the screen before the load finishes is an ordinary case.

Take an example where `faqData` is empty at opening and then becomes three entries A, B and C, all in the "chatFaq" category. Under the present lines the effect clears `displayList`, adds nothing, and is finished. The arrival of A, B and C has no effect, so the list still has zero entries. With the effect keyed on `faqData`, the first run also yields an empty list, but the second run sees three candidates and produces all three in random order.

The smallest repair is to change the key to `faqData` and leave the body alone. That solves the late load, but it also means that each new emission throws the whole selection away and shuffles again. A visitor who is reading the third question would see all the questions change places because one unrelated entry was updated. The comment on the present code says that the pick stays fixed while the screen stays composed, and I want to keep as much of that stability as the data allows.

Computing the list with `remember(faqData)` has the same drawback, since it also starts over for each new value. The selection therefore has to take the previous one into account. I put that rule in a small pure function, `refreshFaqPick`, which receives the current pick and the filtered candidates and returns the next pick. The composable keeps only the state and the effect that triggers the calculation.

The function first makes a mutable copy of the candidates, called `unused`. It then goes through the current pick in order and keeps each entry that it can remove from `unused`. What is left in `unused` is shuffled, and just enough of it is taken to bring the result up to eight. On the first run with loaded data the current pick is empty, so this comes down to shuffling the candidates and taking eight, which is exactly what the present effect does.

A second example shows the update case. Suppose 20 "chatFaq" entries are loaded and eight of them are picked, and then a new list arrives in which two of those eight are gone. Under the present lines all eight stay on screen, including the two withdrawn ones. Under the new lines the other six stay in the same order, and two randomly chosen entries from the remaining candidates are appended after them. If the new list instead only adds entries, the eight picked ones all survive and `take` receives zero, so nothing changes on screen.

Using `remove` rather than a plain `in` check matters for duplicates. If the same question is listed twice and picked twice, a later list that contains it only once should leave one row, and a membership test would keep both. `remove` takes out one equal entry at a time, so the counts match. The argument to `take` cannot become negative, because the current pick always comes from this same function or is the initial empty list, so no more than eight entries can be kept.

This relies on equality of `AnswerDataGroup`. It is probably a data class, in which case a reload that creates new but equal objects keeps the pick. If it turned out to compare by identity, such a reload would simply produce a fresh random pick, which is less pleasant but still correct. This should be checked, but it does not alter the design.

I also change how the pick is stored. At present `displayList` is a snapshot list that is cleared and refilled in place. That is harmless when it happens once at the start, but each row looks up its entry by index for both the text and the click. If the list were rewritten while rows are on screen, a tap that arrives before the next recomposition could read a different entry than the one drawn, or an index that no longer exists. Holding an immutable list in `mutableStateOf` avoids this, because the rows and their click handlers keep the list they were composed with until the new one is drawn. An equal pick also causes no redraw, since the default policy of `mutableStateOf` compares by structure.

Next comes the state without entries. `ChatContent` currently always calls `ChatFaqList` after the heading, so with zero entries the card is drawn without rows. Since waiting for data is now a state that the screen handles properly, I want it to look intentional. The spacer and the list are therefore only composed when `list` is not empty. The same rule covers a source that has entries but none in the "chatFaq" category.

Leaving the card out has one side effect to deal with. The outer `Column` sets a background and padding but no width of its own, so without the card it would probably shrink to the width of the heading, and `background1` would cover only that part. I add `fillMaxWidth` to the outer `Column` before the background, so the coloured area spans the full width with or without rows.

The limit of eight is now needed both in the selection and in the loop that draws the rows, so I give it one name, `MAX_FAQ_ROWS`, and use it in both places. The loop draws the same rows as before. The comments that describe a single run and a fixed pick become false, so they are rewritten together with the file's overview. I also add a preview with an empty list, because the existing one always passes `testData` and would never show the heading on its own.

A list that becomes empty during a reload clears the rows, and the next load then gives a new random pick. I accept that, because the screen has no way to tell a reload from a real withdrawal of all entries. A unit test of the selection should pin down that an empty pick with 20 candidates gives eight distinct ones, that three candidates give all three, that surviving entries keep their order, and that duplicates are counted correctly. A Compose test should start with an empty flow, emit entries afterwards, and check that the rows appear.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat FAQ screen. ChatFAQ reads the FAQ entries from ChatViewModel, keeps a random pick
  * of up to eight in the "chatFaq" category, and hands them to ChatContent inside BasePageTemplate.
+ * The pick is brought up to date whenever the entries change, so a late load still fills the screen.
  * ChatContent stacks the FAQLogo heading over ChatFaqList, which draws one ChatFAQButton per entry
- * with dividers between them. A tapped row's AnswerDataGroup travels back up through
- * onClickButton, which turns it into a ChatbotRequestEvent on the shared view model. The preview
- * calls ChatContent directly with fixed sample data, so it skips the view model, the filter and
- * the shuffle.
+ * with dividers between them and is left out while there are no entries. A tapped row's
+ * AnswerDataGroup travels back up through onClickButton, which turns it into a ChatbotRequestEvent
+ * on the shared view model. The previews call ChatContent directly with fixed data, so they skip
+ * the view model, the filter and the shuffle.
  */
 package com.lge.support.fifth.application.feature.chat
 
@@ -29,8 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +65,8 @@
 fun ChatFAQ(){
     val sharedViewModel = localSharedViewModel.current
     val chatViewModel = hiltViewModel<ChatViewModel>()
-    // faqData is only read inside the LaunchedEffect below, not when drawing the rows.
+    // faqData only feeds the LaunchedEffect below, as its key and its input. The rows are drawn
+    // from displayList.
     val faqData by chatViewModel.faqList.collectAsStateWithLifecycle()
 
     // Sends the tapped entry's inStr as the request content and its displayText as the text to
@@ -72,22 +75,17 @@
         sharedViewModel.receiveEvent(Event.ChatbotRequestEvent(content = group.inStr, displayText = group.displayText))
     }
 
-    // Kept in remember so the pick survives recomposition, and held in a snapshot list so
-    // ChatFaqList redraws when its contents change.
-    val displayList = remember { mutableStateListOf<AnswerDataGroup>() }
-    // Keyed on Unit, this runs once when ChatFAQ enters composition and uses faqData as collected
-    // at that moment; the pick stays fixed while the screen stays composed. For example, 20
-    // "chatFaq" entries give 8 in random order, 3 give all 3 shuffled, and none gives an empty
-    // card with no rows.
-    LaunchedEffect(Unit) {
-        // Clearing before adding keeps the list from ever holding more than the eight picked
-        // entries.
-        displayList.clear()
-        displayList.addAll(
-            faqData
-                .filter { it.category == "chatFaq" }
-                .shuffled()
-                .take(8)
+    // Kept in remember so the pick survives recomposition. Every update stores a new immutable
+    // list, so the rows on screen and their click handlers always refer to the same entries.
+    var displayList by remember { mutableStateOf(emptyList<AnswerDataGroup>()) }
+    // Keyed on faqData, this runs when ChatFAQ enters composition and again whenever the entries
+    // change, so entries that load after the screen has opened are picked up too. For example, 20
+    // "chatFaq" entries give 8 in random order, 3 give all 3 shuffled, and none leaves only the
+    // heading until some arrive.
+    LaunchedEffect(faqData) {
+        displayList = refreshFaqPick(
+            current = displayList,
+            candidates = faqData.filter { it.category == "chatFaq" }
         )
     }
 
@@ -99,24 +97,47 @@
     }
 }
 
+/** The most FAQ entries that are picked and drawn at once. */
+private const val MAX_FAQ_ROWS = 8
+
+/**
+ * Brings the current pick in line with the candidates. Picked entries that are still among the
+ * candidates keep their order, those that are gone drop out, and free places are filled with a
+ * random choice of the other candidates, up to MAX_FAQ_ROWS in all.
+ */
+private fun refreshFaqPick(
+    current: List<AnswerDataGroup>,
+    candidates: List<AnswerDataGroup>
+): List<AnswerDataGroup> {
+    val unused = candidates.toMutableList()
+    // remove takes out one equal entry and returns false when there is none, so an entry is kept
+    // at most as often as the candidates contain it.
+    val kept = current.filter { unused.remove(it) }
+    return kept + unused.shuffled().take(MAX_FAQ_ROWS - kept.size)
+}
+
 @Composable
 private fun ChatContent(list: List<AnswerDataGroup>, onClickButton:(AnswerDataGroup)-> Unit) {
 
     // Outer padding frames the heading and the list on background1, with the children stacked from
-    // the top-left.
+    // the top-left. fillMaxWidth keeps background1 at full width while the list is left out.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = background1)
             .padding(all = 60.hdp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         FAQLogo()
-        Spacer(modifier = Modifier.size(24.hdp))
-        ChatFaqList(
-            list = list,
-            onClickButton = onClickButton
-        )
+        // Without entries the list would be a blank white card, so it waits for the first one.
+        if (list.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(24.hdp))
+            ChatFaqList(
+                list = list,
+                onClickButton = onClickButton
+            )
+        }
     }
 }
 
@@ -177,7 +198,7 @@
     ) {
         // Only the first eight entries become rows, even when the caller passes more, as the
         // preview does with its 24 sample entries.
-        for (index in list.take(8).indices) {
+        for (index in list.take(MAX_FAQ_ROWS).indices) {
             // clip comes before soundClickable so the click area takes the rounded 24 dp shape.
             // Each row is 100 tall and looks up its entry by index for both the text and the
             // click.
@@ -250,6 +271,23 @@
 }
 
 /**
+ * Shows the screen before any entry has arrived: the heading alone, without the white card.
+ */
+@CLOiPreviews
+@Composable
+private fun ChatFaqEmptyPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = background1),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChatContent(list = emptyList(), onClickButton = {})
+    }
+}
+
+/**
  * Preview sample with 14 copies of one question and 10 of another. None has the "chatFaq"
  * category, so ChatFAQ's filter would drop them all, but the preview passes them straight to
  * ChatContent.
